The RGBA conversion in the processor base class sizes its shared output buffer from the very first frame and keeps that buffer forever. When the camera preview resolution changes mid-session, for example after switching cameras or quality levels, later frames are converted into a buffer of the wrong size. Conversion should follow the current frame size: keep reusing the buffer while the byte size stays the same, and replace it when the size changes. Subclasses that hold on to the returned array also need a way to learn that a new buffer has replaced it.

Today `videoDataToRgba` allocates `mByteBuffer` only while it is still null. The size is `previewImgW * previewImgH * 4`, taken from whatever frame arrives first. Every later call skips allocation and passes the same buffer to `MiraEngine.yuv2rgbaV4` along with the current frame's `previewImgW` and `previewImgH`. The width and height of the conversion can therefore drift away from the capacity of the buffer it writes into. The field comment states this outright: the buffer is "sized from that frame, then reused by every later call."

Here is a concrete case. The first frame is 1280x720, so the buffer holds 3,686,400 bytes. A later 1920x1080 frame needs 8,294,400 bytes. The converter still gets the 3,686,400-byte buffer, and the caller still gets an array of that length. In the other direction, a drop to 640x480 needs 1,228,800 bytes. The caller then gets a 3,686,400-byte array where only a prefix belongs to the current frame. What the native converter does with a buffer that is too small probably depends on its own bounds handling, which still has to be checked. Either way, the array returned here no longer matches the frame, and a subclass has no means of detecting that.

My fix keys reuse on the required byte count. I compute `requiredSize` from the current frame on every call. I reallocate when there is no buffer yet or when `mByteBuffer.capacity()` differs from it. With exact equality, the returned array's length always equals `width * height * 4` for the frame just converted, which is what a caller reading the array would naturally assume. I considered reallocating only when the frame grows and otherwise reusing a larger buffer. That saves allocations when frames shrink, but it brings back the mismatch between array length and frame size that this change is meant to remove, so I reject it.

I also considered storing the last width and height and reallocating when either one changes. That would needlessly replace the buffer when the same frame arrives rotated, say 720x1280 after 1280x720. Both need 3,686,400 bytes, and `yuv2rgbaV4` already receives the orientation separately. Comparing capacity covers that case with no extra fields. A short comment at the allocation site says so, so nobody "fixes" it into a width and height check later.

The second need follows from the first. The method returns `mByteBuffer.array()`, meaning the same storage on every call. A subclass may reasonably keep that array, or some object wrapped around it, between frames. After a reallocation, that held array goes stale: it keeps the last contents written before the switch and never sees another frame. So I add a protected hook, `onRgbaBufferAllocated(width, height, byteSize)`, which runs right after each allocation, including the first. It does nothing by default, so existing subclasses, including anonymous ones created in tests with `new Processor(null) { ... }`, keep compiling and behaving as before. I also add a protected `getRgbaBufferSize()` that returns the current capacity, or 0 before any conversion. It reads the field into a local once so that the null check and `capacity()` refer to the same buffer.

Inside the method I now read the width and height into locals before the allocation check rather than inside it, and pass those locals to `yuv2rgbaV4`. This does not change what the converter receives, because the values come from the same `mediaIO.videoData` fields. It only stops the allocation and the conversion from reading them separately. The existing null checks around the conversion and the early return on `mDestroyed` stay in place, so a destroyed processor still returns null before anything is computed or allocated.

The comments have to change along with the behaviour. The class header said the method "fills one shared RGBA buffer". The buffer is still shared, but it is now replaced when the frame's byte size changes, so the header says that. The comment on `mByteBuffer` no longer claims reuse "by every later call". The comment before the return gets a clause saying the storage is overwritten only while the size stays the same. The Chinese remark about four bytes per pixel and the 1280x720 example stay, next to the computation they describe.

Some edge cases. A frame with zero width or height gives `requiredSize` 0. `allocateDirect(0)` is legal, and later zero-sized frames compare equal and reuse it, which matches today's behaviour on a first empty frame. Negative dimensions make `allocateDirect` throw, as they already do today on the first frame. The difference is that a negative size arriving after a valid first frame now also throws instead of going straight to the converter. I think failing loudly there is the better outcome. `destroy` keeps calling only `clear()`, so `getRgbaBufferSize` still reports the old capacity afterwards. That is harmless, because every conversion after destroy returns null before it reaches the size check. The hook runs on whichever thread calls `videoDataToRgba`, which is probably the pipeline thread driving `process`, and I document that.

A test should pin down four things. With a subclass that counts hook calls, converting a 1280x720 frame and then another 1280x720 frame should fire the hook once and report 3,686,400 from `getRgbaBufferSize`. Following with a 720x1280 frame should not fire it again. A 640x480 frame should fire it with 640, 480 and 1,228,800, and the returned array should have that length. Because the conversion goes through the native `MiraEngine`, the test probably needs the library loaded or a harness around it, and that still has to be checked against how the existing task tests run.

Callers outside the class see no new behaviour beyond correct sizing. `MonitorManager` only reads `getProcessorName` and `isRunning`, and `Task` holds processors in a list and calls `process`, whose final preProcess-then-processInner contract is unchanged. The new members are protected, so no public surface grows. No saved data or protocol depends on the buffer size.

@@ -1,7 +1,8 @@
 /*
  * A non-null MediaIO passes through preProcess and then processInner; a null one yields an empty
  * MediaIO. Subclasses supply processInner and isRunning. videoDataToRgba fills one shared RGBA
- * buffer, and destroy makes later conversions return null.
+ * buffer, sized from the current frame and replaced when the frame's byte size changes, and
+ * destroy makes later conversions return null.
  */
 package com.taobao.mira.core.processor;
 
@@ -19,7 +20,8 @@
      */
     private volatile boolean mDestroyed = false;
     /**
-     * Created on the first conversion, sized from that frame, then reused by every later call.
+     * Created on the first conversion and sized from that frame. Reused while later frames need
+     * the same number of bytes; replaced by a buffer of the new size when they do not.
      */
     private ByteBuffer mByteBuffer;
 
@@ -48,23 +50,43 @@
         if(mDestroyed){
             return null;
         }
-        if(mByteBuffer == null){
-            //RGBA 每像素 4 字节
-            int width = mediaIO.videoData.previewImgW;
-            int height = mediaIO.videoData.previewImgH;
-            // For example, a 1280x720 preview needs 1280*720*4 = 3,686,400 bytes.
-            mByteBuffer = ByteBuffer.allocateDirect(width * height * 4);
+        //RGBA 每像素 4 字节
+        int width = mediaIO.videoData.previewImgW;
+        int height = mediaIO.videoData.previewImgH;
+        // For example, a 1280x720 preview needs 1280*720*4 = 3,686,400 bytes.
+        int requiredSize = width * height * 4;
+        if(mByteBuffer == null || mByteBuffer.capacity() != requiredSize){
+            // A rotated frame of the same size, such as 720x1280, keeps the current buffer.
+            mByteBuffer = ByteBuffer.allocateDirect(requiredSize);
+            onRgbaBufferAllocated(width, height, requiredSize);
         }
         if(mByteBuffer == null){
             return null;
         }
-        MiraEngine.yuv2rgbaV4(mediaIO.videoData.nv21ImageBuffer.array(), mByteBuffer, mediaIO.videoData.previewImgW,
-                mediaIO.videoData.previewImgH,mirror,mediaIO.videoData.cameraOrientation);
+        MiraEngine.yuv2rgbaV4(mediaIO.videoData.nv21ImageBuffer.array(), mByteBuffer, width,
+                height,mirror,mediaIO.videoData.cameraOrientation);
         if(mByteBuffer == null){
             return null;
         }
-        // Each call returns the same reused storage, which the next conversion overwrites.
+        // Each call returns the same reused storage, which the next conversion overwrites
+        // unless the frame size changes and a new buffer takes its place.
         return mByteBuffer.array();
+    }
+
+    /**
+     * Called on the converting thread each time the RGBA buffer is created, including on the
+     * first conversion. Arrays returned before this call no longer receive new frames.
+     * Does nothing by default.
+     */
+    protected void onRgbaBufferAllocated(int width, int height, int byteSize) {
+    }
+
+    /**
+     * Returns the byte size of the current RGBA buffer, or 0 before the first conversion.
+     */
+    protected int getRgbaBufferSize() {
+        ByteBuffer buffer = mByteBuffer;
+        return buffer == null ? 0 : buffer.capacity();
     }
 
     protected abstract MediaIO processInner(MediaIO mediaIO);
